The GIF check reports the size and frame count of a valid file, but says nothing about how long the animation plays. The frame delays are stored in blocks that the check already steps over, so anyone who wants the playing time has to parse the bytes again. A valid result should also carry the total playing time in milliseconds, added up from the stored delays of the counted frames. It should be zero when the check fails or no delays are stored. Which files pass, the reason texts, the sizes and the frame counts must stay as they are.

After the trailer check passes, `validate()` calls `countFramesBestEffort` and puts the returned number into `Result.frameCount`. That walk visits every top-level block until the trailer, an unknown byte or a truncated block. When it meets an extension introducer, 0x21, it adds 2 to the offset and hands the rest to `skipSubBlocks`. It never looks at the label byte, so a graphic control extension is treated like a comment. That extension is where a GIF stores the delay of the image that follows it, so the timing is passed over and lost.

The need follows directly from this. Two GIFs with 20 frames each can play for one second or for a minute, and today their results are identical if the sizes match. The information sits a few bytes from where the walk already stands, so collecting it there costs almost nothing. A second parser elsewhere would have to repeat the same block handling.

The walk returns a plain `Int` now, and it has to return two values. I use a small private `FrameScan` class holding the frame count and the duration, and every exit of the walk returns the current `scan`. I considered leaving the counter alone and writing a second walk for the delays. That would duplicate the colour table and sub-block handling, and the two walks could disagree about which frames count. Since the function no longer only counts, I rename it to `scanFramesBestEffort`; it is private, so no other file can depend on the old name.

The delay is read by a helper, `readFrameDelay`, which takes the offset of the introducer. It returns null unless the label is 0xF9 and the sub-block size is 4, and otherwise reads the two delay bytes at positions 4 and 5 after the introducer. It also returns null if fewer than 6 bytes remain, so it does not read past the end of the array. The offset arithmetic of the extension branch does not change, which keeps the frame count what it is today.

A delay belongs to the next image, so it cannot be added at the moment it is read. I hold it in `pendingDelay` and add it only where the frame itself is counted, after the image data sub-blocks end cleanly. Then I set it back to 0, so that an image without its own extension does not inherit the previous delay. If two graphic control extensions come before one image, the later one wins. A comment or application extension between the control block and the image leaves the pending delay alone, because the helper returns null for it.

Take a 100x100 GIF with two complete frames whose delay bytes are 0x0A 0x00 and 0x14 0x00. Those are 10 and 20 hundredths of a second. Under the present lines the result has `frameCount` 2 and no trace of the timing. Under the new lines it has `frameCount` 2 and `durationMs` 300, from 10 times 10 plus 20 times 10.

Now suppose the image data of a second frame is cut short, the first frame has a delay of 50, and a 0x3B byte still lies near the end so that the trailer check passes. The present walk returns 1 because `skipSubBlocks` gives a negative offset before the second frame is counted. The new walk returns a count of 1 and a duration of 500 ms. Both values therefore describe the same set of frames, which is easier to reason about than a duration that includes a frame missing from the count.

I use `Long` for the duration. One delay can be at most 65535 hundredths, which is 655350 ms, so 3277 frames with that delay would already exceed the range of an `Int`. A stored delay of 0 is reported as 0. Players often substitute their own minimum for very short delays, but that differs between players, and this result should say what the file contains.

For callers, the new property comes last in `Result` and has a default, so the failure returns that pass only a reason and sizes still compile and report 0. The program calls `validate()` with the bytes and sometimes a maximum side, and in one place reads only `isValid`; none of that needs to change. The `runCatching` fallback becomes an empty `FrameScan`, so an unexpected exception still leaves the file valid with both values at 0. The comments that describe the walk as only counting image descriptors have to be updated too.

Tests should pin the two-frame sum of 300 ms, the truncated second frame, and a GIF with no graphic control extension, which should give 0 ms with its normal frame count. Another case should put a delay on the first image only and confirm that the second adds nothing. A delay with a non-zero high byte, such as 0x2C 0x01 for 300 hundredths, should give 3000 ms and so guard the byte order. Finally, a file without a trailer should still fail with its present reason and sizes, and with a duration of 0.

@@ -2,7 +2,7 @@
  * Checks a GIF byte array without decoding it and returns a Result with a reason message on
  * failure. validate() runs its checks in order and stops at the first failure, carrying width and
  * height once they are read. Only when every check passes does it walk the block structure through
- * countFramesBestEffort and skipSubBlocks to count image descriptors.
+ * scanFramesBestEffort and skipSubBlocks to count image descriptors and add up their delays.
  */
 package com.solletro.android.upload
 
@@ -14,8 +14,15 @@
         val reason: String = "",
         val width: Int = 0,
         val height: Int = 0,
-        val frameCount: Int = 0
+        val frameCount: Int = 0,
+        val durationMs: Long = 0L
     )
+
+    /**
+     * What the block walk has collected so far. Both values cover only the frames whose image data
+     * ended cleanly.
+     */
+    private data class FrameScan(val frameCount: Int = 0, val durationMs: Long = 0L)
 
     fun validate(data: ByteArray, maxSide: Int = 240): Result {
         /**
@@ -47,13 +54,13 @@
         if (!hasTrailer) {
             return Result(false, "GIF bitis isareti (trailer 0x3B) eksik.", width, height)
         }
-        val frameCount = runCatching { countFramesBestEffort(data) }.getOrDefault(0)
-        return Result(true, "", width, height, frameCount)
+        val scan = runCatching { scanFramesBestEffort(data) }.getOrDefault(FrameScan())
+        return Result(true, "", width, height, scan.frameCount, scan.durationMs)
     }
 
-    // Tam bir decode değil; yalnızca image descriptor'ları sayar. Sonuç isValid kararını
-    // etkilemez; hata olursa validate() frame sayısını 0 bırakır.
-    private fun countFramesBestEffort(data: ByteArray): Int {
+    // Tam bir decode değil; yalnızca image descriptor'ları sayar ve gecikmelerini toplar. Sonuç
+    // isValid kararını etkilemez; hata olursa validate() frame sayısını ve süreyi 0 bırakır.
+    private fun scanFramesBestEffort(data: ByteArray): FrameScan {
         // Byte 13 follows the 6-byte header and the 7-byte screen descriptor. If bit 7 of the
         // packed byte is set, a global color table of 2^(n+1) three-byte entries follows; n = 7
         // skips 768 bytes.
@@ -61,43 +68,59 @@
         val packed = data[10].toInt() and 0xFF
         if (packed and 0x80 != 0) {
             offset += (1 shl ((packed and 0x07) + 1)) * 3
-            if (offset > data.size) return 0
+            if (offset > data.size) return FrameScan()
         }
-        var frameCount = 0
+        var scan = FrameScan()
+        // Delay of the latest graphic control extension in hundredths of a second. It belongs to
+        // the next image, so it is added only when that image is counted.
+        var pendingDelay = 0
         while (offset < data.size) {
             when (data[offset].toInt() and 0xFF) {
-                0x3B -> return frameCount
+                0x3B -> return scan
                 0x21 -> {
+                    pendingDelay = readFrameDelay(data, offset) ?: pendingDelay
                     // Steps over the introducer and label bytes, then skips the extension's data
                     // sub-blocks.
                     offset += 2
-                    if (offset > data.size) return frameCount
+                    if (offset > data.size) return scan
                     offset = skipSubBlocks(data, offset)
-                    if (offset < 0) return frameCount
+                    if (offset < 0) return scan
                 }
                 0x2C -> {
                     offset += 1
-                    if (offset + 9 > data.size) return frameCount
+                    if (offset + 9 > data.size) return scan
                     // The image descriptor body is 9 bytes and its packed field is the last one; a
                     // local color table is skipped the same way as the global one.
                     val imagePacked = data[offset + 8].toInt() and 0xFF
                     offset += 9
                     if (imagePacked and 0x80 != 0) {
                         offset += (1 shl ((imagePacked and 0x07) + 1)) * 3
-                        if (offset > data.size) return frameCount
+                        if (offset > data.size) return scan
                     }
-                    if (offset >= data.size) return frameCount
+                    if (offset >= data.size) return scan
                     offset += 1 // LZW minimum code size
                     offset = skipSubBlocks(data, offset)
-                    if (offset < 0) return frameCount
+                    if (offset < 0) return scan
                     // A frame is counted only after its image data sub-blocks end cleanly, so
-                    // truncated data returns the frames counted so far.
-                    frameCount += 1
+                    // truncated data returns the frames and delays collected so far.
+                    scan = FrameScan(scan.frameCount + 1, scan.durationMs + pendingDelay * 10L)
+                    pendingDelay = 0
                 }
-                else -> return frameCount
+                else -> return scan
             }
         }
-        return frameCount
+        return scan
+    }
+
+    /**
+     * Reads the delay of the graphic control extension whose introducer is at offset: 0x21, 0xF9,
+     * size 0x04, a packed byte, then the delay with its low byte first. Returns null for any other
+     * extension or when the delay bytes are cut off.
+     */
+    private fun readFrameDelay(data: ByteArray, offset: Int): Int? {
+        if (offset + 6 > data.size) return null
+        if (data[offset + 1] != 0xF9.toByte() || data[offset + 2] != 0x04.toByte()) return null
+        return readU16(data, offset + 4)
     }
 
     /**
